The feedback form forgets what a vendor has typed as soon as they leave it. Switching to another screen and coming back opens a new, empty form. The same happens if the app is closed or killed before the text is sent. A half-written complaint then has to be retyped.

Unsent feedback should survive leaving the screen and restarting the app. It should come back for the same vendor only, and be discarded once the server accepts it. A failed send, or a reply other than "ok", should keep the draft.

Today the fragment holds the feedback text only in `edt_feedback`. That view exists only while this fragment instance has a view. The host screen switches sections with `showFragment(new FeedbackFragment())`, so every visit builds a fresh fragment and a freshly inflated `fragment_feedback` layout. Whatever the vendor typed on the previous visit went away with the old view. Nothing in the fragment writes the text anywhere more durable.

Rotation is a different case. An `EditText` with an id saves and restores its own text through the view state machinery. That restore happens after `onViewCreated`. So configuration changes are probably already covered, and the real gap is navigation away and process death. I want the fix to target that gap and not fight the built-in restore.

The natural home for a draft is a small private `SharedPreferences` file of the fragment's own. The project already has `SharedPrefManager` and `SharedPrefManagerApis`. Those hold the login state and the endpoint, and I would rather not add keys to a store whose layout other code probably depends on. A separate file, which I will call `feedback_draft` through a constant, keeps the new data apart and changes no existing stored format. Nothing is sent to the server differently. The POST still carries `feedback`, `fdate` and `vendorid` exactly as before.

The draft has to be tied to a vendor. If one phone is shared, or someone logs out and another vendor logs in, a draft typed by the first vendor must not show up in the second vendor's form. The fragment already reads the vendor identity with `SharedPrefManager.getInstance(getContext()).getKeyUserPhone()` in `getParams`. I will use the same call to build the key, as a `draft_` prefix plus the phone number. A missing phone number would turn into the literal "null" in the key. That is harmless: it is simply a separate slot that no logged-in vendor uses.

For when to save, I considered a `TextWatcher` that writes on every keystroke. That does a preferences write per character, and it is more than the problem needs. `onPause` runs whenever the fragment stops being in front, both when it is replaced and when the app goes to the background. It is also the last callback reliably delivered before the process can be killed. So I add an `onPause` override that stores the field's text, and the view still exists at that point. If the text is blank after trimming, the entry is removed instead of stored. This matches the send button, which rejects blank input, so a form full of spaces is not treated as a draft. A non-blank draft is stored exactly as typed, without trimming, so leading spaces or line breaks the vendor left in come back unchanged.

Restoring happens in `onViewCreated`, right after the views are looked up, and only when `savedInstanceState` is null. When the fragment is being recreated from saved state, the `EditText` will put its own text back afterwards. Applying the stored copy first would be pointless, because it is overwritten. It could also be wrong, since the view state reflects the moment of the state save. When there is a draft, I set it and move the cursor to its end with `setSelection(draft.length())`, so the vendor can continue typing where they stopped.

Clearing is tied to the one outcome that means the feedback arrived. In the success branch, where `message` equals "ok", the field is already emptied with `setText("")`. I add a call that removes the stored draft there as well. Strictly, the next `onPause` would also see an empty field and remove it. But the response may arrive after an `onPause` has already stored the text, for example when the vendor sends and then backgrounds the app while the non-cancelable dialog is up. Then no later `onPause` may come before the process dies. Removing it explicitly at the point of success closes that window.

Every other outcome leaves the draft alone, on purpose. A parsed reply whose `message` is not "ok" still shows `res`, and the text stays in the field and in storage. The error listener still shows "Soryy try again" and keeps the text. A reply that fails to parse only prints the stack trace, so the draft survives too. These are exactly the cases where the vendor will want to retry.

The response callback can run while the fragment is no longer attached, and then `getContext()` returns null. The helpers that touch preferences take the context once and return early when it is null, so clearing can never throw from inside the Volley callback. Loading returns an empty string in that case, and also when the stored value is absent.

Take an example. A vendor types "Late pickup on Tuesday", then opens another section and returns. Today the new fragment inflates an empty `edt_feedback`, and the text is gone. With the change, `onPause` stores "Late pickup on Tuesday" under `draft_` plus the vendor's phone. The new instance has a null `savedInstanceState`, so it reads that value, fills the field and places the cursor at position 22. If the vendor then sends and the server replies with message "ok", the toast shows `res`, the field empties and the stored entry is removed. The next visit starts blank, as it does today.

A second case: the vendor clears the field down to three spaces and leaves. Today nothing is stored either way. With the change, `onPause` trims to an empty string and removes any previous entry, so an old draft does not reappear under a blank one. If instead the server answers with a message other than "ok", the draft remains and comes back on the next visit.

Other parts of the file have to follow. The header comment of the class says the field is cleared only on "ok", and it should also describe the draft. The comment in `onResponse` about what "ok" does gains the draft removal, and the comment in the error listener mentions that the stored draft is kept too. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`. No public name changes, and the no-argument constructor stays, so `new FeedbackFragment()` from the host keeps working unchanged.

A test should pin down several things. Pausing with non-blank text stores it verbatim under the key for the current phone. Pausing with blank or whitespace-only text removes the entry. A fresh view with a null saved state shows the stored draft with the cursor at its end. A view recreated with saved state does not apply the stored draft. An "ok" reply removes the entry, while a non-"ok" reply and an error response both leave it. Two different phone numbers must never see each other's drafts.

@@ -3,11 +3,15 @@
  * the feedback endpoint from SharedPrefManagerApis. The layout is inflated in onCreateView and
  * wired in onViewCreated. The button rejects empty input, then sendFeedback queues a Volley
  * request through RequestHandler behind a modal progress dialog. Any parsed reply shows the
- * server's "res" text, and the field is cleared only when "message" is "ok".
+ * server's "res" text, and the field is cleared only when "message" is "ok". Text left in the
+ * field when the screen is paused is kept as a draft for the current vendor and put back the next
+ * time the form opens; an "ok" reply discards that draft.
  */
 package com.valvavik.softwaresolutions.gigaleam2pmvendor;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +42,10 @@
 public class FeedbackFragment extends Fragment {
     private Button btn_send;
     private EditText edt_feedback;
+    // Unsent text is kept in a private preferences file of its own, one entry per vendor phone
+    // number, so leaving the screen or a restart of the app does not lose it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     /**
      * Empty public constructor, which the framework uses when it recreates the fragment.
      */
@@ -64,6 +72,16 @@
         // Views are looked up here, after onCreateView has returned the inflated layout.
         btn_send=view.findViewById(R.id.btn_send);
         edt_feedback=view.findViewById(R.id.edt_feedback);
+
+        // A fresh view starts from the stored draft. When the fragment is recreated from saved
+        // state, the EditText restores its own text afterwards, so the stored copy is not applied.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (!draft.isEmpty()) {
+                edt_feedback.setText(draft);
+                edt_feedback.setSelection(draft.length());
+            }
+        }
 
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +103,53 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is in the field when the screen goes away becomes the stored draft; a blank
+        // field removes it.
+        saveDraft(edt_feedback.getText().toString());
+    }
+
+    private SharedPreferences getDraftPrefs(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(Context context) {
+        return DRAFT_KEY_PREFIX + SharedPrefManager.getInstance(context).getKeyUserPhone();
+    }
+
+    private String loadDraft() {
+        Context context = getContext();
+        if (context == null) {
+            return "";
+        }
+        String draft = getDraftPrefs(context).getString(draftKey(context), "");
+        return draft == null ? "" : draft;
+    }
+
+    private void saveDraft(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs(context).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey(context));
+        } else {
+            editor.putString(draftKey(context), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        getDraftPrefs(context).edit().remove(draftKey(context)).apply();
+    }
+
     private void sendFeedback(final String strFeedback, final String fdate) {
         // The final false makes the dialog non-cancelable, so it stays until one of the listeners
         // dismisses it.
@@ -99,11 +164,12 @@
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     // Any parsed reply shows the server's "res" text, and "ok" also clears the
-                    // field. A reply that is not JSON or lacks these keys only logs the stack
-                    // trace.
+                    // field and the stored draft. A reply that is not JSON or lacks these keys
+                    // only logs the stack trace and keeps the draft.
                     if (jsonObject.getString("message").equals("ok")){
                         Toast.makeText(getContext(),jsonObject.getString("res"),Toast.LENGTH_SHORT).show();
                         edt_feedback.setText("");
+                        clearDraft();
                     }else {
                         Toast.makeText(getContext(),jsonObject.getString("res"),Toast.LENGTH_SHORT).show();
                     }
@@ -114,7 +180,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error shows a fixed toast and keeps the typed feedback.
+                // A network or server error shows a fixed toast and keeps the typed feedback and
+                // its stored draft.
                 Toast.makeText(getContext(),"Soryy try again",Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
